The forgot/reset password screen repeats the same few steps in many places. The pair of calls that enables or disables the send-code button and swaps its background appears five times. Starting and ending the 90-second countdown is written inline in two places. The two input checks repeat the same phone-number validation, the same empty/too-short test for both password fields, and the same toast call. Every copy has to be kept in step by hand. I want this logic written once. Every message, the order of checks and the on-screen behaviour must stay exactly as they are now.

This activity has two flows. The send button asks for an SMS code and starts a 90-second countdown, and the submit button sends the phone, new password and code. Each flow keeps its own copy of small steps that are identical everywhere they appear. The clearest case is the send button's state. Every time it changes, the code calls `sendBt.setEnabled(...)` and then `sendBt.setBackgroundResource(...)` with either `login_send` or `login_send_cannot`. That pair appears in `initView`, in the runnable when the countdown ends, in the success branch of the send callback, and in both branches of the account watcher. The drawable always follows the enabled flag, so this is really one operation written five times.

The countdown has the same problem. Starting it means setting `isCountDown`, posting the runnable with a one-second delay, writing `"" + countdownTime + "s"` into the label, showing the label and disabling the button. Ending it means clearing the flag, putting `countdownTime` back to 90, hiding the label and re-enabling the button. The start sequence sits inline in the request listener. The end sequence sits inline in the runnable, and the runnable also builds the label text itself. The literal 90 appears both in the field initialiser and in the reset. If someone changed one and missed the other, the first countdown after launch and every later countdown would have different lengths.

Validation is the third case. `checkPhoneInput` and `checkInput` both test the account field for empty and then pass it to `CheckUtil.checkMobileNumber`. The only difference is the empty-field message: "未输入手机号！" in the first and "手机号未输入" in the second. The invalid-number message "手机号输入有误！" is the same in both. `checkInput` then runs the same pair of tests on two fields: empty, then `length() <= 5`, each with its own message, once for the new password and once for the confirmation. Every failing branch ends in `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()`.

My plan is to introduce a few private helpers and route the existing code through them. `setSendButtonEnabled(boolean)` sets the enabled flag and picks the matching drawable. `updateCountdownText()` writes the label. `startSendCountdown()` and `stopSendCountdown()` hold the two countdown sequences in their current order. A private constant `COUNTDOWN_SECONDS` replaces both 90s. `toastLong(String)` wraps the toast call. `checkPhoneNumber(String emptyMessage)` performs the shared phone checks and takes the one message that differs between callers as a parameter. `checkPasswordField(EditText, String, String)` performs the empty and too-short tests for one password field.

I considered merging the two check methods into one with a mode flag. I decided against it. Their side effects differ: `checkPhoneInput` hides the cursor on the account field, while `checkInput` hides it on the code and both password fields. Keeping two entry points that share small helpers preserves those differences without branching on a flag. For the same reason, the phone helper takes the empty-field message as a parameter instead of unifying the two wordings. A user sees those toasts, and the task is to change none of them.

The names are chosen to avoid clashing with anything `BaseActivity` might declare. A private `showToast(String)` would fail to compile if the base class already had a protected or public method with that signature, so I use `toastLong`. For the same reason the countdown helpers carry "Send" in their names. The fields `countdownTime`, `isCountDown`, `handler`, `runnable`, `sendBt` and the rest are protected. They keep their names and types, because a subclass may touch them.

I am rewriting `checkInput` with early returns instead of the long else-if chain that assigns `result`. With the password tests moved into a helper that returns a boolean, the else-if form would need branches with empty bodies just to stop the chain, and early returns read better. The order has to stay exact: fast-click guard, keyboard hiding and cursor changes, then phone, code, new password, confirmation, and finally the equality test. I join the two password checks with `||`. Short-circuit evaluation means the confirmation field is only examined when the new password has passed, which is how the chain behaves now. The existing javadoc already describes this order and stays accurate.

Here is a concrete submit case. The account holds a valid number, the code is "1234", the new password is "abc12" and the confirmation is empty. Today the chain reaches `passwordInput.getText().toString().length() <= 5`, which is true for five characters, shows "新密码不足6位！" and returns false. With the helper, `checkPasswordField(passwordInput, "新密码未输入！", "新密码不足6位！")` sees a non-empty value of length 5, shows the same toast and returns false. The `||` then skips the confirmation entirely, exactly as the chain skipped that branch before. Now suppose the new password is "abc123" and the confirmation is "abc124". Both helpers return true, the equality test fails, and "新密码和确认密码不一致，请重新输入！" is shown, the same as today.

For the send flow, take an empty account field in normal mode. Today `checkPhoneInput` passes the fast-click guard, hides the keyboard and the cursor, sees "" and shows "未输入手机号！". Afterwards it reaches the same guard and the same side effects, and `checkPhoneNumber("未输入手机号！")` shows that same text. An entry the mobile-number check rejects still gets "手机号输入有误！" from both paths.

The countdown must keep its timing. When the send request succeeds with `countdownTime` at 90, `startSendCountdown` sets the flag, posts the runnable for one second later, writes "90s", makes the label visible and disables the button. That is the same order as the inline block it replaces. The success toast follows, and the loading dialog is still dismissed for every status. The first tick decrements to 89, reposts and writes "89s". At the tick where the value reaches 0, the runnable calls `stopSendCountdown`. It clears the flag, resets the counter to `COUNTDOWN_SECONDS`, hides the label and enables the button, in that order. The try/catch around the runnable body stays, so a failure still ends the chain silently. The comment on the runnable about showing "89s" first stays true. I will adjust the comment above the success branch so it says the label is set by the new start helper.

The account watcher shrinks to a single call, `setSendButtonEnabled(!"".equals(s.toString()))`, still guarded by `!isCountDown`. An empty field disables and any text enables, as before. In reset mode, `receiveData` calls `accountInput.setText(...)` on the stored phone. That still fires the watcher, which still enables the button before the field itself is disabled. That ordering lives in `onCreate` and `receiveData`, which I am not changing.

One existing quirk stays deliberately. When a countdown ends, `stopSendCountdown` re-enables the button whatever the account field now holds, because that is what the runnable does today. Changing it would be a behaviour change, and this work is only meant to consolidate code.

The callers that matter are the login screen and the change-password screen. Both only start this activity with an intent, and the change-password one likely adds the `FindPasswordType` extra. No public or protected signature changes, so they are unaffected. A test should pin down the toast text for each failing check in both methods, including the two different empty-phone wordings. It should confirm the confirmation field is not checked while the new password is short. It should also confirm the countdown label goes from "90s" to "89s" and that the button comes back with the `login_send` background once the counter reaches zero.

@@ -46,7 +46,8 @@
 	/**
 	 * Seconds left in the countdown; the runnable puts it back to 90 when it runs out.
 	 */
-	protected int countdownTime = 90; // 倒计时
+	private static final int COUNTDOWN_SECONDS = 90;
+	protected int countdownTime = COUNTDOWN_SECONDS; // 倒计时
 	protected boolean isCountDown = false;
 	protected Handler handler = new Handler();
 	/**
@@ -60,20 +61,44 @@
 				if (isCountDown) {
 					countdownTime--;
 					if (countdownTime <= 0) {
-						isCountDown = false;
-						countdownTime = 90;
-						countdownTextView.setVisibility(View.INVISIBLE);
-						sendBt.setEnabled(true);
-						sendBt.setBackgroundResource(R.drawable.login_send);
+						stopSendCountdown();
 					} else {
 						handler.postDelayed(runnable, 1000);
-						countdownTextView.setText("" + countdownTime + "s");
+						updateCountdownText();
 					}
 				}
 			} catch (Exception e) {
 			}
 		}
 	};
+
+	/**
+	 * Enables or disables sendBt and switches its background to match.
+	 */
+	private void setSendButtonEnabled(boolean enabled) {
+		sendBt.setEnabled(enabled);
+		sendBt.setBackgroundResource(enabled ? R.drawable.login_send
+				: R.drawable.login_send_cannot);
+	}
+
+	private void updateCountdownText() {
+		countdownTextView.setText("" + countdownTime + "s");
+	}
+
+	private void startSendCountdown() {
+		isCountDown = true;
+		handler.postDelayed(runnable, 1000);
+		updateCountdownText();
+		countdownTextView.setVisibility(View.VISIBLE);
+		setSendButtonEnabled(false);
+	}
+
+	private void stopSendCountdown() {
+		isCountDown = false;
+		countdownTime = COUNTDOWN_SECONDS;
+		countdownTextView.setVisibility(View.INVISIBLE);
+		setSendButtonEnabled(true);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +125,7 @@
 		infoTextView = (TextView) findViewById(R.id.user_find_password_info);
 		sendBt = (Button) findViewById(R.id.user_find_password_send_bt);
 		// Disabled until the account watcher sees text, or until receiveData fills the field.
-		sendBt.setEnabled(false);
-		sendBt.setBackgroundResource(R.drawable.login_send_cannot);
+		setSendButtonEnabled(false);
 		countdownTextView = (TextView) findViewById(R.id.user_find_password_countdown);
 		countdownTextView.setVisibility(View.INVISIBLE);
 
@@ -147,17 +171,10 @@
 							// dialog closes and sendBt stays usable.
 							if (status == UserResetPasswordSendMessageRequeset.ResponseStatus.success) { // 重置用户密码-发送验证码成功
 
-								isCountDown = true;
-								// The first tick runs a second later, so the "90s" label is set
-								// now.
-								handler.postDelayed(runnable, 1000);
-								countdownTextView.setText("" + countdownTime
-										+ "s");
-								countdownTextView.setVisibility(View.VISIBLE);
-								sendBt.setEnabled(false);
-								sendBt.setBackgroundResource(
-										R.drawable.login_send_cannot);
-								Toast.makeText(activity, "已向手机号发送验证码，请注意查收！", Toast.LENGTH_LONG).show();
+								// The first tick runs a second later, so startSendCountdown sets
+								// the "90s" label now.
+								startSendCountdown();
+								toastLong("已向手机号发送验证码，请注意查收！");
 							}
 
 							if (loadingDialog != null) {
@@ -217,14 +234,7 @@
 				// During a countdown, edits leave the button as it is. After that, an empty field
 				// disables it and any text enables it.
 				if (!isCountDown) {
-					String input = s.toString();
-					if ("".equals(input)) {
-						sendBt.setEnabled(false);
-						sendBt.setBackgroundResource(R.drawable.login_send_cannot);
-					} else {
-						sendBt.setEnabled(true);
-						sendBt.setBackgroundResource(R.drawable.login_send);
-					}
+					setSendButtonEnabled(!"".equals(s.toString()));
 				}
 			}
 		});
@@ -253,20 +263,12 @@
 	 * only for a non-repeat tap with a non-empty number that CheckUtil.checkMobileNumber accepts.
 	 */
 	private boolean checkPhoneInput() {
-		boolean result = false;
-		if (!Util.isFastClick()) {
-			hideInput(accountInput);
-			accountInput.setCursorVisible(false);
-			if ("".equals(accountInput.getText().toString())) {
-				Toast.makeText(activity, "未输入手机号！", Toast.LENGTH_LONG).show();
-			} else if (!CheckUtil
-					.checkMobileNumber(accountInput.getText().toString())) {
-				Toast.makeText(activity, "手机号输入有误！", Toast.LENGTH_LONG).show();
-			} else {
-				result = true;
-			}
-		}
-		return result;
+		if (Util.isFastClick()) {
+			return false;
+		}
+		hideInput(accountInput);
+		accountInput.setCursorVisible(false);
+		return checkPhoneNumber("未输入手机号！");
 	}
 
 	/**
@@ -274,36 +276,69 @@
 	 * password, then confirmation.
 	 */
 	private boolean checkInput() {
-		boolean result = false;
-		if (!Util.isFastClick()) {
-			hideInput(accountInput);
-			verificationcodeInput.setCursorVisible(false);
-			passwordInput.setCursorVisible(false);
-			suerPasswordInput.setCursorVisible(false);
-			if ("".equals(accountInput.getText().toString())) {
-				Toast.makeText(activity, "手机号未输入", Toast.LENGTH_LONG).show();
-			} else if (!CheckUtil
-					.checkMobileNumber(accountInput.getText().toString())) {
-				Toast.makeText(activity, "手机号输入有误！", Toast.LENGTH_LONG).show();
-			} else if ("".equals(verificationcodeInput.getText().toString())) {
-				Toast.makeText(activity, "验证码未输入！", Toast.LENGTH_LONG).show();
-			} else if ("".equals(passwordInput.getText().toString())) {
-				Toast.makeText(activity, "新密码未输入！", Toast.LENGTH_LONG).show();
-			} else if (passwordInput.getText().toString().length() <= 5) {
-				Toast.makeText(activity, "新密码不足6位！", Toast.LENGTH_LONG).show();
-			} else if ("".equals(suerPasswordInput.getText().toString())) {
-				Toast.makeText(activity, "确认密码未输入！", Toast.LENGTH_LONG).show();
-			} else if (suerPasswordInput.getText().toString().length() <= 5) {
-				Toast.makeText(activity, "确认密码不足6位！", Toast.LENGTH_LONG).show();
-			} else if (!passwordInput.getText().toString()
-					.equals(suerPasswordInput.getText().toString())) {
-				Toast.makeText(activity, "新密码和确认密码不一致，请重新输入！",
-						Toast.LENGTH_LONG).show();
-			} else {
-				result = true;
-			}
-		}
-		return result;
+		if (Util.isFastClick()) {
+			return false;
+		}
+		hideInput(accountInput);
+		verificationcodeInput.setCursorVisible(false);
+		passwordInput.setCursorVisible(false);
+		suerPasswordInput.setCursorVisible(false);
+		if (!checkPhoneNumber("手机号未输入")) {
+			return false;
+		}
+		if ("".equals(verificationcodeInput.getText().toString())) {
+			toastLong("验证码未输入！");
+			return false;
+		}
+		if (!checkPasswordField(passwordInput, "新密码未输入！", "新密码不足6位！")
+				|| !checkPasswordField(suerPasswordInput, "确认密码未输入！",
+						"确认密码不足6位！")) {
+			return false;
+		}
+		if (!passwordInput.getText().toString()
+				.equals(suerPasswordInput.getText().toString())) {
+			toastLong("新密码和确认密码不一致，请重新输入！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shared phone checks: empty first (with the caller's message), then
+	 * CheckUtil.checkMobileNumber.
+	 */
+	private boolean checkPhoneNumber(String emptyMessage) {
+		String phone = accountInput.getText().toString();
+		if ("".equals(phone)) {
+			toastLong(emptyMessage);
+			return false;
+		}
+		if (!CheckUtil.checkMobileNumber(phone)) {
+			toastLong("手机号输入有误！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A password field must be non-empty and at least 6 characters long.
+	 */
+	private boolean checkPasswordField(EditText input, String emptyMessage,
+			String shortMessage) {
+		String password = input.getText().toString();
+		if ("".equals(password)) {
+			toastLong(emptyMessage);
+			return false;
+		}
+		if (password.length() <= 5) {
+			toastLong(shortMessage);
+			return false;
+		}
+		return true;
+	}
+
+	private void toastLong(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
